Picked gallery pictures are copied into the cache on the main thread, so the screen freezes until the last one is done. With several large photos, or a provider that has to fetch them first, that can end in an "app not responding" prompt. The copying should leave the interface responsive and show that work is in progress. Going back should abandon the pick without adding anything, and a rotation during the copying should not lose it. The order, the limit of 9 and the closing of the screen afterwards should stay as they are.

Today onActivityResult walks the returned ClipData, or takes the single Uri, and calls add for each one. That method calls copyToCache straight away and puts the resulting path in Bimp.mDrr, and only after the last picture does finish run. onActivityResult is called on the main thread, so every byte of every chosen picture is moved while the interface can neither draw nor take input.

How bad that is depends on the provider behind the Uri. A small local photo is probably done before anyone notices, but a provider that downloads the picture on demand can hold the thread for as long as the network takes. Nine large photos add up even on local storage. The system treats a main thread that stays blocked as an app that is not responding, so this is more than a cosmetic delay.

The need is therefore to split the work in three: collect the Uris on the main thread, copy them on a background thread, then hand the paths over on the main thread again. AsyncTask matches that shape and brings cancellation with it. A bare thread with runOnUiThread would also do, but I would have to write the cancelled state and the hand-over check myself.

I want Bimp.mDrr to be touched only on the main thread. It is a static list shared with other screens, and those probably read it when they draw their previews. So the background part builds its own list of paths, and onPostExecute adds them in one go. This also means an abandoned pick leaves nothing half added.

That choice has a consequence for file names. The present code builds the name from the system time and "_" plus Bimp.mDrr.size(), and the number moves on because each success grows the list. If the list no longer grows during the copying, two pictures handled close together could get the same name and one would overwrite the other. So copyToCache takes the number as a parameter, and the task passes the size at the start plus the count of paths it has so far.

Take a list that already holds 7 pictures and a pick of three readable content Uris. Under the present lines the first copy is named with "_7.jpg" and the second with "_8.jpg"; the third call to add sees size 9 and returns. With the new lines the start is 7, the first two get 7 + 0 and 7 + 1, and at the third 7 + 2 reaches MAX_PICTURES and the loop stops. The names carry the same numbers and the list ends at 9 in the same order.

Now let the second of those three be unreadable. Today copyToCache returns null, nothing is added, the size stays 8 and the third picture takes the last slot with "_8.jpg". Counting paths rather than loop steps keeps that: the failed one adds nothing to paths, so the third is still tried with number 8. Trimming the Uri list to the free slots up front would look simpler, but it would let an unreadable picture use up a slot, so I leave the check inside the loop. Null Uris, which add skips today, are skipped there too.

Once the main thread is free, the user can do things that were impossible before, and the first is pressing back. That finishes the activity, and onDestroy cancels the task so it stops before the next picture. There is a gap between finish and onDestroy in which onPostExecute could still run and change the list after the calling screen has resumed. The isFinishing check closes that gap, so going back reliably means that nothing is added.

The second is rotation. The old instance is destroyed, its task is cancelled, and the recreated one would sit there waiting for a picker result that has already been delivered. So I save the Uris in onSaveInstanceState and start the copying again in onCreate when they are found. While the picker is still open the saved value is null, and the recreated activity simply waits as it should. Read access to the Uris should survive because it is still the same activity to the system, though that deserves a check on a device.

Restarting from the first picture is a little wasteful, but it is simple and cannot add anything twice, because a cancelled task never reaches onPostExecute. Tasks started with execute run one after another, so the second attempt does not write while the first is still busy with its current picture. Copies from a cancelled run stay in the cache directory. I do not delete them by path, because copyToCache hands back the original path for a file Uri and I must never remove the user's own picture.

For feedback I put a ProgressBar in the centre of the activity's own window. A ProgressDialog would need a field, a dismissal in onDestroy and its own cancel listener, while a plain view leaves the back key to the activity. When there is nothing to copy, or the list is already full, startCopy finishes at once, so a cancelled picker closes the screen without a flash of the spinner. The upload screens start this activity with a plain class Intent, and that keeps working since neither the Intent nor Bimp.mDrr changes.

A test should pin down the case with 7 pictures and three Uris, including the variant with an unreadable second one, and check both the order and the final size of 9. It should also use a provider that blocks until released: while it blocks, the main thread must still handle events, back must leave Bimp.mDrr as it was, and a recreation must end with each picture present exactly once. An empty result should finish the activity immediately.

@@ -4,8 +4,12 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks pictures from the gallery: opens the system picker at once and adds the chosen pictures
@@ -24,6 +30,11 @@
     private static final String TAG = TestPicActivity.class.getSimpleName();
     private static final int REQUEST_PICK = 1;
     private static final int MAX_PICTURES = 9;
+    private static final String KEY_PICKED = "picked";
+
+    /** The pictures being copied, or null while the picker is open. */
+    private ArrayList<Uri> mPicked;
+    private CopyTask mCopyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +50,90 @@
                 Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(KEY_PICKED);
+            if (picked != null) {
+                startCopy(picked);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED, mPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ArrayList<Uri> picked = new ArrayList<>();
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    add(clipData.getItemAt(i).getUri());
+                    picked.add(clipData.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                add(data.getData());
+                picked.add(data.getData());
             }
         }
-        finish();
+        startCopy(picked);
     }
 
-    private void add(Uri uri) {
-        if (uri == null || Bimp.mDrr.size() >= MAX_PICTURES) {
+    /** Copies the pictures in the background, then adds them to Bimp.mDrr and closes. */
+    private void startCopy(ArrayList<Uri> picked) {
+        if (picked.isEmpty() || Bimp.mDrr.size() >= MAX_PICTURES) {
+            finish();
             return;
         }
-        String path = copyToCache(uri);
-        if (path != null) {
-            Bimp.mDrr.add(path);
+        mPicked = picked;
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCopyTask = new CopyTask();
+        mCopyTask.execute(Bimp.mDrr.size());
+    }
+
+    /** Takes the number of pictures already in Bimp.mDrr, which is only touched on the main thread. */
+    private class CopyTask extends AsyncTask<Integer, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Integer... params) {
+            int start = params[0];
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : mPicked) {
+                if (isCancelled() || start + paths.size() >= MAX_PICTURES) {
+                    break;
+                }
+                String path = uri == null ? null : copyToCache(uri, start + paths.size());
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            if (!isFinishing()) {
+                for (String path : paths) {
+                    Bimp.mDrr.add(path);
+                }
+                finish();
+            }
         }
     }
 
     /** The picture copied into cache/picked, or null when it can't be read. */
-    private String copyToCache(Uri uri) {
+    private String copyToCache(Uri uri, int index) {
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             return uri.getPath();
         }
@@ -77,7 +141,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, FileUtils.getFileNameForSystemTime("_" + Bimp.mDrr.size() + ".jpg"));
+        File file = new File(dir, FileUtils.getFileNameForSystemTime("_" + index + ".jpg"));
         InputStream in = null;
         OutputStream out = null;
         try {
